The GDT splash adapter hands the container to the SDK as soon as show is called, whether or not the fetch started by load has finished, has failed, or has produced an ad that has since expired. A show that follows load right away can hit an unloaded ad, and a show after a failed fetch still calls into the SDK. Show should wait for a fetch still in progress and then display the ad. It should refuse an ad whose fetch failed or whose expiry has passed, reporting dismissal code 2 as it does for its other show problems.

Today load validates its arguments, stores them, and posts a runnable that initialises the SDK, builds a SplashAD and calls fetchAdOnly. Show posts its own runnable, which only asks whether splashAd is non-null before calling showAd with the container. The adapter never records whether onADLoaded has arrived. The expireTimestamp that onADLoaded receives is logged and then thrown away, and a comment above the callback even says it is only logged.

That is the gap. Both runnables go through the same main-thread Handler, so show's runnable always runs after load's and finds splashAd set. The fetch, however, is asynchronous and has a 4500 ms timeout. The usual sequence in the program, set a container, load, then show straight away, therefore reaches showAd while the fetch is probably still running. A fetch that ended in onNoAD leaves splashAd non-null, so a later show still goes to the SDK with an ad that does not exist. A loaded ad kept too long is shown even though the SDK has said when it stops being valid.

My plan is to track load state per ad. A new adLoaded flag is set in onADLoaded, a fetchFailed flag is set in onNoAD, and the expireTimestamp field keeps the value onADLoaded passes in. Show then has four outcomes. If splashAd is null, the existing log and dismissal with code 2 stay as they are. If the ad is loaded, it is shown at once. If the fetch failed, the listener gets onDismissedWithCode with 2, which matches how show already reports its own problems. Otherwise the request is parked and onADLoaded carries it out after it has sent onPlatformChosen and onReady. Those two callbacks keep their order, and the show comes last.

I considered having show just refuse an unloaded ad with code 2 and not wait. That would make the immediate load-then-show pattern fail almost every time, so waiting is the useful behaviour. The SDK already enforces the fetch timeout, and every fetch ends in either onADLoaded or onNoAD. A parked show therefore cannot wait forever as long as the SDK keeps that contract.

A parked show needs its own flag, separate from the stored container. Callers may pass a null container; one existing caller does exactly that with show(null, ...). A null pendingContainer cannot mean "nothing is waiting". So showPending is a boolean, and pendingContainer and pendingOurBlockId hold the arguments. A small clearPendingShow resets all three. dismissPendingShow clears them and sends dismissal code 2 for the block id that was waiting.

The showAd call, the stage "14" report, and the catch that sets state to 5 and dismisses with 2 move into a private showLoadedAd. Both show and onADLoaded use it, so the two paths cannot drift apart. Before calling showAd, that helper checks whether expireTimestamp is positive and SystemClock.elapsedRealtime() has reached it. If so, it logs, sets state to 5 and dismisses with code 2, the same handling as an SDK throw. The time base is elapsed realtime because that is the clock the SDK's expiry value is normally compared against. A zero timestamp means unknown, so an ad whose expiry was never reported is not treated as stale. This needs an import of android.os.SystemClock.

Take an example. The ad loads with expireTimestamp 1800000, and show is called when elapsedRealtime reads 1900000. Today showAd runs and stage "14" is reported if it does not throw. With the new code, showAd is not called, no stage "14" is reported, state becomes 5, and the listener gets onDismissedWithCode(ourBlockId, 2). If show is called at 1700000 instead, both versions call showAd the same way.

Now the test-style sequence, where load and show come back to back and the fetch has not finished when show's runnable runs. Today showAd receives the null container at once, and whatever the SDK does with it decides the outcome. With the new code the request is parked. If onADLoaded fires, the listener sees onPlatformChosen, onReady, and then the showAd attempt, with "14" or dismissal 2 as before. If onNoAD fires, the parked request is dropped and the listener sees onFailure with 10001 and the bracketed SDK message. It gets no extra dismissal, because the failure already tells it the outcome. This is a deliberate behaviour change for callers that show early. The test that does this probably needs a fetch result to arrive before it can observe a dismissal.

Load has to reset the flags when it builds a new ad. Otherwise adLoaded or fetchFailed left over from a previous ad would decide the fate of the next show. I reset adLoaded, fetchFailed and expireTimestamp inside the posted runnable, just before the SDK is initialised. That keeps every write to these fields on the main thread, where the SDK callbacks and show's runnable also run. A show still parked from an earlier load is dismissed with code 2 at that point instead of being silently moved to the new ad, which may belong to a different block id. The dismissal goes to whichever listener adListener holds at that moment, which is the new one. That is how every callback here already resolves the listener. Loads that return early from checkParams or the container check never reach the runnable, so they touch none of this state, as before.

A second show while one is already parked replaces it, and the earlier request is dismissed with code 2 so that no caller waits on a callback that will never come. Once the ad has loaded, any number of shows go straight to showLoadedAd, as they do today. A show after a failed fetch is dismissed each time without reaching the SDK.

Lifecycle matters more now, because a parked show holds a ViewGroup from the host. If the activity is destroyed while the fetch runs, onADLoaded would otherwise draw into a dead container. onDestroy therefore clears the parked show without sending a dismissal, since the host is tearing down. onDestroy is probably called on the main thread like the other lifecycle hooks, so the field access stays single-threaded. onPause and onResume stay empty, and the comment above them is narrowed to say only those two are no-ops.

Some comments become false and need fixing. The file header says show simply hands the ad the container. The comment on onADLoaded says the expiry is only logged. The javadoc on show lists only two dismissal causes. Each is reworded to match the new behaviour. The header's statement that show must follow load, or the caller gets a dismissal with code 2, still holds.

Tests should pin down several things. A show issued before onADLoaded produces no SDK call until the callback arrives, and then produces exactly one. After onNoAD, a pending show yields onFailure and no dismissal, and a later show yields dismissal 2. An expiry in the past gives dismissal 2 and no stage "14". A second show while one is parked dismisses the first. A fresh load dismisses a show still parked from the previous ad. onDestroy drops a parked show silently.

@@ -1,7 +1,8 @@
 /*
  * Adapts the GDT splash SDK to AdPlatform. load checks its arguments and the inherited container,
- * then on the main thread initialises the SDK and builds a SplashAD that only fetches; show later
- * hands that ad the container to draw into. The anonymous SplashADListener turns SDK callbacks
+ * then on the main thread initialises the SDK and builds a SplashAD that only fetches; show hands
+ * that ad the container once onADLoaded has arrived, waiting for it if the fetch is still running,
+ * and refuses an ad whose fetch failed or whose expiry has passed. The anonymous SplashADListener turns SDK callbacks
  * into stage reports and AdEventListener2 calls, all keyed by the ourBlockId field. setContainer
  * must run before load, and load before show, or the caller gets failure 10002 or a dismissal with
  * code 2. Failures go through notifyFailure, which sets state to 5 before notifying.
@@ -12,6 +13,7 @@
 import android.app.Activity;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -32,6 +34,23 @@
     public AdEventListener2 adListener;
     public SplashAD splashAd;
     public Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Set by onADLoaded for the ad built by the latest load; only a loaded ad is handed to showAd.
+     */
+    public boolean adLoaded = false;
+    /**
+     * Set by onNoAD so that a show arriving after a failed fetch is dismissed instead of waiting.
+     */
+    public boolean fetchFailed = false;
+    /**
+     * Expiry passed to onADLoaded, on the SystemClock.elapsedRealtime() time base; 0 while unknown.
+     */
+    public long expireTimestamp = 0L;
+    // A show that arrived before the fetch finished. The container may legitimately be null, so
+    // a separate flag records that a show is waiting.
+    private boolean showPending = false;
+    private ViewGroup pendingContainer;
+    private String pendingOurBlockId;
     public static final String sdkVersion = SdkConstants.SdkVersion.GDT;
 
     /**
@@ -64,14 +83,23 @@
 
         // Readiness is signalled only here, once the fetch started in load completes:
         // onPlatformChosen first, then onReady, both for the stored ourBlockId. The expiry
-        // timestamp is only logged.
+        // timestamp is kept so that show can refuse an ad that has gone stale.
         @Override
         public void onADLoaded(long expireTimestamp) {
             AdLog.debug("NovaSdk_GDTSplash", "onADLoaded : " + expireTimestamp);
+            GdtSplashAd.this.adLoaded = true;
+            GdtSplashAd.this.expireTimestamp = expireTimestamp;
             reportStage("04");
             if (adListener != null) {
                 adListener.onPlatformChosen(ourBlockId);
                 adListener.onReady(ourBlockId);
+            }
+            // A show requested while the fetch was running is carried out now, after readiness.
+            if (showPending) {
+                ViewGroup target = pendingContainer;
+                String blockId = pendingOurBlockId;
+                clearPendingShow();
+                showLoadedAd(target, blockId);
             }
         }
 
@@ -102,6 +130,9 @@
             AdLog.debug("NovaSdk_GDTSplash", "onNoAD: " + adError.getErrorCode() + "   " + adError.getErrorMsg());
             // Any no-ad result becomes error 10001 with the SDK code and message in brackets, so
             // code 7 with message "x" yields "[7 : x]".
+            fetchFailed = true;
+            // A waiting show is dropped: the caller learns of the outcome through onFailure below.
+            clearPendingShow();
             notifyFailure(ourBlockId, 10001, String.format("[%d : %s]", adError.getErrorCode(), adError.getErrorMsg()));
         }
 
@@ -136,6 +167,12 @@
         reportStage("03");
         mainHandler.post(new Runnable() {
             @Override public void run() {
+                // The new ad starts with no load state; a show still waiting for the previous
+                // fetch is dismissed rather than moved to an ad it did not ask for.
+                adLoaded = false;
+                fetchFailed = false;
+                expireTimestamp = 0L;
+                dismissPendingShow();
                 // Init errors are swallowed so that building the ad object is still attempted.
                 try {
                     GdtSdkHelper.init(GdtSplashAd.this.activity, GdtSplashAd.this.appKey);
@@ -162,34 +199,83 @@
     }
 
     /**
-     * Runs on the main thread. If load never created the ad, or the SDK throws while showing it,
-     * the listener gets onDismissedWithCode with reason 2 instead of an error.
+     * Runs on the main thread. A loaded ad is shown at once; while the fetch started by load is
+     * still running the request waits and onADLoaded carries it out, a later show replacing (and
+     * dismissing) one that is still waiting. If load never created the ad, the fetch failed, the
+     * ad has expired, or the SDK throws while showing it, the listener gets onDismissedWithCode
+     * with reason 2 instead of an error.
      */
     @Override public void show(final ViewGroup container, String thirdBlockId, final String ourBlockId) {
         mainHandler.post(new Runnable() {
             @Override public void run() {
-                if (splashAd != null) {
-                    try {
-                        splashAd.showAd(container);
-                        // Stage 14 is reported only when showAd returns without throwing.
-                        reportStage("14");
-                    } catch (Throwable e) {
-                        e.printStackTrace();
-                        // Same state as notifyFailure, but the listener is told of a dismissal
-                        // rather than a failure.
-                        state = 5;
-                        if (adListener != null) {
-                            adListener.onDismissedWithCode(ourBlockId, 2);
-                        }
-                    }
-                } else {
+                if (splashAd == null) {
                     Log.e("NovaSdk_GDTSplash", "Unknown error: The splash AD object is null.");
                     if (adListener != null) {
                         adListener.onDismissedWithCode(ourBlockId, 2);
                     }
+                } else if (adLoaded) {
+                    showLoadedAd(container, ourBlockId);
+                } else if (fetchFailed) {
+                    Log.e("NovaSdk_GDTSplash", "The splash AD failed to load, nothing to show.");
+                    if (adListener != null) {
+                        adListener.onDismissedWithCode(ourBlockId, 2);
+                    }
+                } else {
+                    AdLog.debug("NovaSdk_GDTSplash", "Splash AD still loading, show deferred.");
+                    dismissPendingShow();
+                    showPending = true;
+                    pendingContainer = container;
+                    pendingOurBlockId = ourBlockId;
                 }
             }
         });
+    }
+
+    /**
+     * Hands a loaded ad the container unless its expiry has passed. Main thread only.
+     */
+    private void showLoadedAd(ViewGroup container, String ourBlockId) {
+        if (expireTimestamp > 0 && SystemClock.elapsedRealtime() >= expireTimestamp) {
+            Log.e("NovaSdk_GDTSplash", "The splash AD has expired.");
+            state = 5;
+            if (adListener != null) {
+                adListener.onDismissedWithCode(ourBlockId, 2);
+            }
+            return;
+        }
+        try {
+            splashAd.showAd(container);
+            // Stage 14 is reported only when showAd returns without throwing.
+            reportStage("14");
+        } catch (Throwable e) {
+            e.printStackTrace();
+            // Same state as notifyFailure, but the listener is told of a dismissal
+            // rather than a failure.
+            state = 5;
+            if (adListener != null) {
+                adListener.onDismissedWithCode(ourBlockId, 2);
+            }
+        }
+    }
+
+    private void clearPendingShow() {
+        showPending = false;
+        pendingContainer = null;
+        pendingOurBlockId = null;
+    }
+
+    /**
+     * Abandons a waiting show and tells the listener with dismissal reason 2.
+     */
+    private void dismissPendingShow() {
+        if (!showPending) {
+            return;
+        }
+        String blockId = pendingOurBlockId;
+        clearPendingShow();
+        if (adListener != null) {
+            adListener.onDismissedWithCode(blockId, 2);
+        }
     }
 
     /**
@@ -200,7 +286,7 @@
     }
 
     /**
-     * Lifecycle hooks are no-ops for this platform; the SDK drives the ad through splashListener.
+     * Pause and resume are no-ops for this platform; the SDK drives the ad through splashListener.
      */
     @Override public void onPause() {
 
@@ -211,8 +297,12 @@
 
     }
 
+    /**
+     * Drops a show still waiting for the fetch so the ad is not drawn into a container whose
+     * activity is gone. No dismissal is sent because the host is tearing down.
+     */
     @Override public void onDestroy() {
-
+        clearPendingShow();
     }
 
     /**
